The pull-to-refresh tests spell out the same "refresh, then wait until everything has settled, then count" sequence three times, and the copies have drifted. The second pull in the Feed-module test waits for fewer conditions than the other two, although the comment on the first copy explains why all three conditions are needed before the count is read. Each pull in these tests should refresh and wait for the list to settle in exactly one way, with that explanation kept in one place, so that future tests cannot pick a weaker wait by accident.

Today a pull in these tests is three steps written inline: `list.onRefresh()`, a `TestSupport.waitFor` on some condition, and then `assertEquals` against `items(list)`. The first pull in `pullOnFeedModuleStoresNewItemsOnce` and the pull in `pullOnTheAllListFetchesTheFeedsOfEverySubscribedModule` wait for `app.getSyncCount() == 0 && list.loadTask == null && items(list) > 0`. The second pull in the Feed-module test waits only for `app.getSyncCount() == 0 && list.loadTask == null`. The comment beside the first copy says that all three conditions must hold together so that the count is never read between the sync's broadcast and the reload it triggers. The second copy drops the third condition without saying why.

The cause is plain copy and paste. Each test rebuilds the sequence by hand, and nothing keeps the copies in line. The awkward result is that the reasoning about the race sits next to one copy while another copy quietly ignores it. Anyone writing a further pull test has to choose which copy to imitate.

I want a single private helper that takes the `ApplicationContext` and the `FeedListFragment`, calls `onRefresh`, waits on the full three-part condition, and returns `items(list)`. The explanatory comment moves into that helper. Each call site then reads as one assertion: `assertEquals(5, pull(app, list))` twice and `assertEquals(14, pull(app, list))` once. The comments that carry meaning at the call sites stay where they are: the "still five" comment that explains why nothing was inserted twice, and the module breakdown behind the 14. The first pull gets a short comment of its own, because the three-condition comment now lives in the helper.

I considered a flag parameter that chooses whether rows are required. That would keep the weaker wait available for the second pull, but it also keeps alive the very inconsistency I want gone. A flag also makes call sites harder to read. I also considered having the helper find the application from the fragment itself. I pass `app` in instead, because the tests already hold it and the pull tests reach the application only through `activity.getApplication()`. The lambda inside the helper captures two parameters that are never reassigned, so it compiles exactly as the inline lambdas do now.

The one behavioural point is the second pull, and it only gets stricter. Before that pull the list already shows five items, so `items(list) > 0` is true from the start. The condition adds no wait when things go normally. If the reload swaps in an empty adapter for a moment, the new wait holds until rows are back, where the old one could read zero. On a regression that leaves the list empty, the old code fails on `assertEquals(5, 0)`. The new code fails inside `waitFor`, probably on its timeout. Both are failures, so no check is loosened.

To trace examples: in the Feed-module test the first pull returns 5 under both versions, because the wait condition is the same. The second pull also gives 5 under both, with the count now read only after sync count 0, no load task and at least one row. On the all-items list, `pull` returns 14, the same number the inline `items(list)` read after the identical wait.

Nothing else needs to change. `shown`, `items` and the preview and parser tests stay untouched. The initial `assertEquals(0, items(list))` before any pull stays as a direct call, because no refresh happens there. The database check after the second pull, `getFeedItemsByModule(..., 100, 0).size()`, stays as it is. The `assertNotNull(feed.getETag())` loop between the two pulls is also unaffected.

What the tests pin down remains the same: five items after a first pull on one Feed module, still five after a forced full refetch, and fourteen across all subscribed modules. The difference is that every pull now guarantees the count is read only after the sync and the reload it starts have both finished.

@@ -60,12 +60,8 @@
         // Nothing is fetched before the first pull, so the list starts empty.
         assertEquals(0, items(list));
 
-        list.onRefresh();
-        // All three conditions must hold together: the sync has ended, the reload it triggers has
-        // ended, and rows have arrived. The count is therefore never read between the broadcast
-        // and the reload.
-        TestSupport.waitFor(() -> app.getSyncCount() == 0 && list.loadTask == null && items(list) > 0);
-        assertEquals(5, items(list));
+        // The first pull fetches the module's feed, whose five items all arrive.
+        assertEquals(5, pull(app, list));
 
         // The server would answer 304 to the stored ETag; without it the whole feed comes again.
         for (Feed feed : app.database.getFeedsByModule(module.getModuleId())) {
@@ -75,11 +71,9 @@
             feed.setETag(null);
             app.database.updateFeed(feed);
         }
-        list.onRefresh();
-        TestSupport.waitFor(() -> app.getSyncCount() == 0 && list.loadTask == null);
         // Still five, because the full second fetch matched every item, so nothing was inserted
         // twice.
-        assertEquals(5, items(list));
+        assertEquals(5, pull(app, list));
         // Read straight from the database with a limit of 100 and offset 0, so any duplicate rows
         // would show in this count.
         assertEquals(5, app.database.getFeedItemsByModule(module.getModuleId(), 100, 0).size());
@@ -91,10 +85,8 @@
         ApplicationContext app = (ApplicationContext) activity.getApplication();
         // No module was opened, so the shown list is the all-items list.
         FeedListFragment list = shown(activity);
-        list.onRefresh();
-        TestSupport.waitFor(() -> app.getSyncCount() == 0 && list.loadTask == null && items(list) > 0);
         // News (RSS 5), World (Atom 3 + RDF 3), Podcast (3); the group, query and forum modules have no feeds.
-        assertEquals(14, items(list));
+        assertEquals(14, pull(app, list));
     }
 
     @Test
@@ -163,6 +155,19 @@
         return list;
     }
 
+    /**
+     * Pulls to refresh the list and returns its item count once everything the pull started has
+     * ended.
+     */
+    private static int pull(ApplicationContext app, FeedListFragment list) {
+        list.onRefresh();
+        // All three conditions must hold together: the sync has ended, the reload it triggers has
+        // ended, and rows have arrived. The count is therefore never read between the broadcast
+        // and the reload.
+        TestSupport.waitFor(() -> app.getSyncCount() == 0 && list.loadTask == null && items(list) > 0);
+        return items(list);
+    }
+
     private static int items(FeedListFragment list) {
         // A null adapter, before any load, counts as zero items.
         return list.adapter == null ? 0 : (int) list.adapter.getItems().stream().filter(Objects::nonNull).count();
